The prepared statement wrapper forwards every classic PreparedStatement method to the driver, but it does not forward the JDBC 4.2 additions: the two setObject forms that take a SQLType, and executeLargeUpdate. Calls to those fall through to the interface's default bodies, which refuse them. That happens even when the driver underneath supports them. Code written against the current JDBC API therefore fails through the wrapper but works against the raw driver. These calls should reach the driver like every other call. On a closed wrapper they should report the usual closed-statement error.

Every method this wrapper declares, apart from doClose, reads realPreparedStatement and calls the same-named method on it. A NullPointerException from a cleared field is turned into closedException(). The class earns its keep by being transparent: whatever the driver can do, a caller of the wrapper can do, with the same arguments and the same results. The only exception is executeQuery, which wraps the returned result set.

That transparency depends on overriding every PreparedStatement method. Since Java 8, the interface carries three methods with default bodies: setObject(int, Object, SQLType), setObject(int, Object, SQLType, int) and executeLargeUpdate(). Because they have defaults, the class compiles without declaring them, and nothing warns that they are missing. At run time a call on the wrapper lands in those defaults. The two setObject forms throw SQLFeatureNotSupportedException and executeLargeUpdate throws UnsupportedOperationException. The driver is never consulted.

Here is a concrete case. A caller binds with setObject(1, 42, JDBCType.INTEGER). Today the wrapper throws SQLFeatureNotSupportedException, even if the driver would happily bind 42 as an INTEGER. After the change the call goes to realPreparedStatement.setObject(1, 42, JDBCType.INTEGER), and the driver either binds it or raises its own error. Similarly, suppose executeLargeUpdate() runs on a statement whose UPDATE touches three rows. Today it dies with an unchecked UnsupportedOperationException. Afterwards it returns whatever the driver returns, 3L for a driver that implements it.

The fix follows the file's own pattern exactly. I add executeLargeUpdate() next to executeUpdate(), with the same try block and the same catch of NullPointerException. I add the two SQLType setObject forms directly after the existing setObject overloads. Each one hands its arguments to the driver unchanged. I name the last parameter scaleOrLength, as the interface does, because for stream and character targets it means a length rather than a scale. The new file import is java.sql.SQLType; JDBCType is only something callers pass, so it is not needed here.

One alternative the existing code suggests is to map a SQLType onto the int overloads through getVendorTypeNumber(), so that drivers without 4.2 support still work. I am not doing that. The int forms expect java.sql.Types codes. A vendor-specific SQLType can return a number from a different space, and the wrapper would then quietly bind the wrong type. It would also put type logic into a class whose comments repeatedly promise that nothing is converted here. Plain forwarding keeps the decision with the driver, where it belongs.

A driver built before JDBC 4.2 does not define these methods in its own class. Calling them on it still resolves, at run time, to the same interface defaults. Such a driver therefore produces the same refusal the wrapper produces today, now coming from the driver object rather than from the wrapper. No caller that works today loses anything. Callers whose driver does support the methods gain them.

The closed case changes in a way a caller can notice, and I want it to. Today, after doClose, these three calls still throw the feature-not-supported or unsupported-operation exception, because the defaults never touch realPreparedStatement. With the overrides they dereference the null field, and the catch turns that into closedException(). That matches every other method here. A caller that checks for the closed-statement SQLException gets it consistently.

One more difference in kind: executeLargeUpdate on a closed wrapper, or on a driver without support, used to escape as an unchecked exception. On a closed wrapper it now becomes a checked SQLException. On an unsupporting driver it stays whatever that driver's default throws. I think that is the right outcome for the closed case, and it is a direct consequence of using the same catch as executeUpdate.

The only other things to touch are comments. The note on setObject(int, Object) says the overloads below let the caller fix the target type and the scale. It should now say the type can be given either as a Types code or as a SQLType. The executeUpdate note should point to the long-returning form for counts past Integer.MAX_VALUE. The class comment still holds as written: this class adds parameter setters and no-argument execute methods, and executeLargeUpdate is one more of those. The setURL comment calling itself the last delegating setter also stays true, because the new setters sit in the middle of the file.

Overload resolution does not shift for existing callers. An int target type still picks the int forms, and a SQLType argument already picked the SQLType forms through the interface. A literal null as the third argument cannot match an int, so it resolved to the SQLType form before and still does. The only difference is that it now reaches the driver.

SQLType exists only from Java 8 onward. The build probably already targets that level, since the file relies on JDBC 4 types throughout, but this has to be checked before the import goes in. Statement-level large methods such as executeLargeUpdate(String) belong with the superclass and are outside this class's job.

A test should use a recording PreparedStatement stub. It should check that setObject(1, 42, JDBCType.INTEGER) and setObject(1, value, JDBCType.DECIMAL, 2) arrive at the stub with identical arguments, and that executeLargeUpdate() returns the stub's long value unchanged, for example 5000000000L, which would not fit an int. A second case calls doClose and then each of the three methods, expecting the closed-statement SQLException rather than SQLFeatureNotSupportedException or UnsupportedOperationException.

@@ -25,6 +25,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -143,13 +144,30 @@
 
     /**
      * The driver's row count is returned as is; on a closed wrapper no count is produced and the
-     * closed exception is thrown instead.
+     * closed exception is thrown instead. executeLargeUpdate below is the form for counts that
+     * may exceed Integer.MAX_VALUE.
      */
     public int executeUpdate() throws SQLException
     {
         try
         {
             return realPreparedStatement.executeUpdate();
+        }
+        catch (NullPointerException x)
+        {
+            throw closedException();
+        }
+    }
+
+    /**
+     * Forwarded so the driver, not the interface's default body, answers; the long count is
+     * returned as is, and a closed wrapper reports the closed exception like executeUpdate.
+     */
+    public long executeLargeUpdate() throws SQLException
+    {
+        try
+        {
+            return realPreparedStatement.executeLargeUpdate();
         }
         catch (NullPointerException x)
         {
@@ -434,8 +452,8 @@
 
     /**
      * With no target type, the driver picks the SQL type from the object's Java class; the
-     * overloads below let the caller fix the target type and, for numeric and decimal targets, the
-     * scale.
+     * overloads below let the caller fix the target type, as a java.sql.Types code or as a
+     * SQLType, and, for numeric and decimal targets, the scale.
      */
     public void setObject(int parameterIndex, Object x) throws SQLException
     {
@@ -479,6 +497,41 @@
         }
     }
 
+    /**
+     * The SQLType forms name the target type as an object instead of a java.sql.Types code; they
+     * are forwarded like the int forms above, so the driver, not the interface's default body,
+     * decides whether it supports them.
+     */
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType)
+        throws SQLException
+    {
+        try
+        {
+            realPreparedStatement.setObject(parameterIndex, x, targetSqlType);
+        }
+        catch (NullPointerException x1)
+        {
+            throw closedException();
+        }
+    }
+
+    /**
+     * scaleOrLength is forwarded untouched; the driver reads it as a scale for numeric and
+     * decimal targets and as a length for stream and character targets.
+     */
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType,
+                          int scaleOrLength) throws SQLException
+    {
+        try
+        {
+            realPreparedStatement.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+        }
+        catch (NullPointerException x1)
+        {
+            throw closedException();
+        }
+    }
+
     public void setRef(int parameterIndex, Ref x) throws SQLException
     {
         try
